The settings screen repeats the same code in several spots. The app-region and YouTube-region pickers each carry their own copy of the tap handler and the dialog opener, and the two differ only in which region they store and which row they update. Most clickable rows are wired with the same two-line lookup-and-listen pattern. The three confirm dialogs repeat one call shape. Two no-op rows also have separate switch branches. Collapse this repetition so the region flow and row wiring each live in one place, with no change to what the screen does.

The region pickers show the duplication most clearly. regionChoiceListener and regionYoutubeChoiceListener are anonymous listeners with almost the same body. Each reads an Integer tag from the view, calls AppUtils.prepareRegionChange(), calls clearSelection(), marks regionChoices.get(position) as selected, stores that entry through MusicServiceHolder, raises a changed flag and writes the entry's name into a text row. The only differences are the setter pair (setRegion and setRegionChanged versus setRegionYoutube and setRegionYoutubeChanged) and the target row (regionNameTxt versus regionYoutubeNameTxt). The long comments about the tag contract and the order of steps exist in one copy, with the second listener pointing back to it with "same rule" and "same sequence". That shows the author already treats these as one routine written twice.

I want the routine written once, as a private applyRegionChoice(View, boolean youtube). The two listeners stay as fields with the same names and each delegates in one line. A boolean fits better than a strategy object here. The difference is two setter calls and one target view, and an interface with two implementations would bring back the volume I am trying to remove. I also keep the listener fields instead of replacing them with a single listener that tells the dialogs apart. The listener that is passed in is the only thing that identifies which dialog is open, because both dialogs share regionChoices.

Order matters inside the merged routine, and I keep it exactly. The tag is unboxed first. Then prepareRegionChange runs, then clearSelection, and only then is regionChoices.get(position) read. Reading the entry into a local before prepareRegionChange would look tidier, but an out-of-range tag would then throw before prepareRegionChange instead of after it. That is a behaviour change, even if only in a failure case. So the local is taken after clearSelection, and from there it simply replaces the three repeated get(position) calls on the same list. Those calls always returned the same element anyway. I keep calling MusicServiceHolder.getInstance(activity) at each use, as the file does everywhere, so no assumption about that holder creeps in.

Here is an example. Suppose the region dialog is open and the user taps the view tagged 2. Today prepareRegionChange runs, every entry is unmarked, entry 2 is marked, setRegion(entry 2) and setRegionChanged(true) are called, and regionNameTxt shows entry 2's name. Under the merged routine, regionChoiceListener calls applyRegionChoice(v, false) and takes the else branch, which gives the same calls in the same order. If the YouTube dialog is open and tag 0 is tapped, the true branch calls setRegionYoutube(entry 0) and setRegionYoutubeChanged(true) and updates regionYoutubeNameTxt, as the old second listener did. A null tag still fails on unboxing and a non-Integer tag still throws ClassCastException, and the moved comment still says so.

The dialog openers repeat the same pattern. showRegionDialog and showRegionYoutubeDialog both assign regionChoices = buildRegionChoices() and then call AppUtils.showChoiceDialog with a title string and a listener. I fold that into showRegionChoices(int, OnClickListener). The comment about rebuilding the shared list on every open moves into that helper, because the helper is now where the rebuild happens. The comment saying the YouTube dialog marks the stored app region rather than the YouTube one stays on showRegionYoutubeDialog. It is still true there, because buildRegionChoices is unchanged and still passes getRegion().

The three confirm openers, showResetScoreDialog, showCleanKeySearchDialog and showCleanCacheDialog, each call AppUtils.showConfirmDialog(activity, getString(a), getString(b), true, listener). I give them a showConfirm(int, int, DialogInterface.OnClickListener) that makes that call with the same literal true. The three methods stay, now as one-liners, so onClick keeps dispatching to named actions and reads the same as before. Each method passes the same string resource ids and the same listener field it passed before. The first text is probably the dialog title and the second the message, and I name the parameters that way. The call itself passes them through positionally, so nothing depends on that guess.

The largest block of repetition in volume is in initViews. Thirteen rows are each found with a LinearLayout cast and then given setOnClickListener(this) on the next line. A small bindRow(int id) that does both and returns the row turns each pair into one assignment. I still assign every layout field (regionLayout, soundEffectLayout, rateLayout, cleanCacheLayout and so on), because they are fields of the fragment and I do not want to drop them on the grounds that nothing reads them. The TextView and CheckBox lookups are not rows and do not get the click listener, so they stay as they are. I leave the lines for regionYoutubeNameTxt in place between the row bindings. The relative order of findViewById lookups has no effect, but keeping the sequence close to the old one makes the result easier to compare.

The helper only works if rootView is already inflated when initViews runs. The comment in onCreateView states that ordering, and I am not changing onCreateView. bindRow reads rootView at call time, so it sees the inflated view exactly as the old inline lookups did. The resource id R.id.cleanCacheSongLayout still feeds the field cleanCacheLayout. This mismatch between id and field name is easy to get wrong when rewriting the lines by hand, so I copy it through exactly.

In onClick, R.id.numberMostListenLayout and R.id.selectLocationLayout each have their own branch that calls doNothing() and breaks. Stacking the two case labels over a single call is the ordinary switch idiom and keeps the existing comment accurate: both rows are clickable and take no action. Tapping numberMostListenLayout ends in doNothing() before and after, and so does tapping selectLocationLayout. I keep doNothing itself, along with emptyClickListener and valueTextListener. Those two fields are package-visible, and other code in the package may well rely on them.

I am deliberately leaving the two checkbox listeners alone. They look alike, but the auto-cache one also copies the stored value back into AppConstants.autoCacheSongEnabled and the auto-play one does not. A shared helper would need a hook for that one extra step, and the result would be no shorter. The confirm-dialog listeners (resetScoreListener, cleanKeySearchListener) also differ in whether they do any work before showing the message, so I do not merge them. The cache-task callback is a single instance with no twin.

None of this touches anything outside the fragment. Callers construct the fragment with new SettingsFragment() from the settings activity and a tab pager adapter, and that constructor is untouched. Every name another class might reach keeps its declaration. The new helpers are private. No stored value, preference key or string resource changes, so nothing saved on a device depends on the refactor.

The file header describes the region dialogs sharing regionChoices with click handlers that read the tapped index from the view tag. That remains true, because the handlers still do that, just through one routine. The comments I move keep their wording except for one small adjustment. The merged routine refers to the list built "when the current dialog opened" instead of naming one dialog, because it now serves both.

For tests, the most valuable check is that each region listener writes only its own setting. A tap in the app-region dialog must call setRegion and setRegionChanged and must not touch the YouTube pair, and the reverse must hold for the other dialog. Each text row should get the name of the tapped entry. A second check should confirm that after a tap exactly one entry in regionChoices is selected. A third should confirm that prepareRegionChange is called before the holder is written. On the wiring side, a test that performs a click on each bound row and asserts the expected dispatch would catch a wrong id in any bindRow call. That typo is the one most likely to slip in.

@@ -121,44 +121,25 @@
 		}
 	};
 
+	/**
+	 * Applies the tapped entry as the app region.
+	 */
 	private OnClickListener regionChoiceListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
-			// The tag must be an Integer set by the choice dialog. A null tag fails on unboxing,
-			// and another type throws ClassCastException. It indexes the regionChoices list built
-			// when this dialog opened.
-			int position = (Integer) v.getTag();
-			// The change is prepared before the new region is stored; clearSelection then leaves
-			// only the tapped choice marked.
-			AppUtils.prepareRegionChange();
-			clearSelection();
-			regionChoices.get(position).setSelected(true);
-			// Stores the region and raises the changed flag; the name row is then updated directly
-			// rather than waiting for onResume.
-			MusicServiceHolder.getInstance(activity).setRegion(regionChoices.get(position));
-			MusicServiceHolder.getInstance(activity).setRegionChanged(true);
-			regionNameTxt.setText(regionChoices.get(position).getName());
-		}
-	};
-
+			applyRegionChoice(v, false);
+		}
+	};
+
+	/**
+	 * Applies the tapped entry as the YouTube region.
+	 */
 	private OnClickListener regionYoutubeChoiceListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
-			// Same rule as the region handler: an Integer tag indexing the regionChoices list built
-			// by showRegionYoutubeDialog().
-			int position = (Integer) v.getTag();
-			// Same sequence as the region handler, but writes the YouTube region and its own
-			// changed flag.
-			AppUtils.prepareRegionChange();
-			clearSelection();
-			regionChoices.get(position).setSelected(true);
-			MusicServiceHolder.getInstance(activity).setRegionYoutube(regionChoices.get(position));
-			MusicServiceHolder.getInstance(activity).setRegionYoutubeChanged(true);
-			regionYoutubeNameTxt.setText(regionChoices.get(position).getName());
+			applyRegionChoice(v, true);
 		}
 	};
 	/* callback for clean cache task */
@@ -226,34 +207,22 @@
 		versionTxt = (TextView) rootView.findViewById(R.id.versionTxt);
 		valueTimeSleepTxt = (TextView) rootView.findViewById(R.id.valueTimeSleepTxt);
 		regionNameTxt = (TextView) rootView.findViewById(R.id.nameRegionTxt);
-		regionLayout = (LinearLayout) rootView.findViewById(R.id.regionLayout);
-		regionLayout.setOnClickListener(this);
+		// Each clickable row is looked up and wired to onClick in a single call.
+		regionLayout = bindRow(R.id.regionLayout);
 		regionYoutubeNameTxt = (TextView) rootView.findViewById(R.id.nameRegionYoutubeTxt);
-		regionYoutubeLayout = (LinearLayout) rootView.findViewById(R.id.regionYoutubeLayout);
-		regionYoutubeLayout.setOnClickListener(this);
-		soundEffectLayout = (LinearLayout) rootView.findViewById(R.id.soundEffectLayout);
-		soundEffectLayout.setOnClickListener(this);
-
-		rateLayout = (LinearLayout) rootView.findViewById(R.id.rateLayout);
-		rateLayout.setOnClickListener(this);
-		shareLayout = (LinearLayout) rootView.findViewById(R.id.shareLayout);
-		shareLayout.setOnClickListener(this);
-		feedbackLayout = (LinearLayout) rootView.findViewById(R.id.feedbackLayout);
-		feedbackLayout.setOnClickListener(this);
-		aboutLayout = (LinearLayout) rootView.findViewById(R.id.aboutLayout);
-		aboutLayout.setOnClickListener(this);
-		setTimeSleepLayout = (LinearLayout) rootView.findViewById(R.id.setTimeSleepLayout);
-		setTimeSleepLayout.setOnClickListener(this);
-		resetScoreFavorAllSongLayout = (LinearLayout) rootView.findViewById(R.id.resetScoreFavorAllSongLayout);
-		resetScoreFavorAllSongLayout.setOnClickListener(this);
-		cleanKeySearchLayout = (LinearLayout) rootView.findViewById(R.id.cleanKeySearchLayout);
-		cleanKeySearchLayout.setOnClickListener(this);
-		cleanCacheLayout = (LinearLayout) rootView.findViewById(R.id.cleanCacheSongLayout);
-		cleanCacheLayout.setOnClickListener(this);
-		numberMostListenLayout = (LinearLayout) rootView.findViewById(R.id.numberMostListenLayout);
-		numberMostListenLayout.setOnClickListener(this);
-		selectLocationLayout = (LinearLayout) rootView.findViewById(R.id.selectLocationLayout);
-		selectLocationLayout.setOnClickListener(this);
+		regionYoutubeLayout = bindRow(R.id.regionYoutubeLayout);
+		soundEffectLayout = bindRow(R.id.soundEffectLayout);
+
+		rateLayout = bindRow(R.id.rateLayout);
+		shareLayout = bindRow(R.id.shareLayout);
+		feedbackLayout = bindRow(R.id.feedbackLayout);
+		aboutLayout = bindRow(R.id.aboutLayout);
+		setTimeSleepLayout = bindRow(R.id.setTimeSleepLayout);
+		resetScoreFavorAllSongLayout = bindRow(R.id.resetScoreFavorAllSongLayout);
+		cleanKeySearchLayout = bindRow(R.id.cleanKeySearchLayout);
+		cleanCacheLayout = bindRow(R.id.cleanCacheSongLayout);
+		numberMostListenLayout = bindRow(R.id.numberMostListenLayout);
+		selectLocationLayout = bindRow(R.id.selectLocationLayout);
 		valueNumberMostListenTxt = (TextView) rootView.findViewById(R.id.valueNumberMostListenTxt);
 		selectLocationTxt = (TextView) rootView.findViewById(R.id.selectLocationTxt);
 		autoCacheSongCheckBox = (CheckBox) rootView.findViewById(R.id.autoCacheSongCheckBox);
@@ -281,6 +250,15 @@
 	}
 
 	/**
+	 * Finds a row in the root view and routes its clicks to this fragment's onClick
+	 */
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = (LinearLayout) rootView.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
 	 * Loads settings values
 	 */
 	private void loadSettingsValues() {
@@ -362,8 +340,6 @@
 			break;
 		// These two rows are clickable but take no action.
 		case R.id.numberMostListenLayout:
-			doNothing();
-			break;
 		case R.id.selectLocationLayout:
 			doNothing();
 			break;
@@ -392,45 +368,57 @@
 	 * Shows reset score dialog
 	 */
 	private void showResetScoreDialog() {
-		AppUtils.showConfirmDialog(activity, getString(R.string.hkxrdl17csmp6qgohz_5opgejgd6b3f4rcic01tfv),
-				getString(R.string.plzyv_sbc0pbe6zk699jntlj2og0eunw127ss3d14), true, resetScoreListener);
+		showConfirm(R.string.hkxrdl17csmp6qgohz_5opgejgd6b3f4rcic01tfv, R.string.plzyv_sbc0pbe6zk699jntlj2og0eunw127ss3d14,
+				resetScoreListener);
 	}
 
 	/**
 	 * Shows clean key search dialog
 	 */
 	private void showCleanKeySearchDialog() {
-		AppUtils.showConfirmDialog(activity, getString(R.string.wtgo6u6aoattr2tna1up2tld4ehyymo_27ta2kv9r),
-				getString(R.string.c6j2bg7d6xqmzvp7hpvlmhh83eh5fjkbxu6yc09oy), true, cleanKeySearchListener);
+		showConfirm(R.string.wtgo6u6aoattr2tna1up2tld4ehyymo_27ta2kv9r, R.string.c6j2bg7d6xqmzvp7hpvlmhh83eh5fjkbxu6yc09oy,
+				cleanKeySearchListener);
 	}
 
 	/**
 	 * Shows clean cache dialog
 	 */
 	private void showCleanCacheDialog() {
-		AppUtils.showConfirmDialog(activity, getString(R.string.ilfa9mru0t67t7cfbz5n0sk6811vwg8psfug8b7m2),
-				getString(R.string.xxor7pstsj6mr3mlpooq6qdaj9e56vxtossqtnsz5), true, cleanCacheListener);
+		showConfirm(R.string.ilfa9mru0t67t7cfbz5n0sk6811vwg8psfug8b7m2, R.string.xxor7pstsj6mr3mlpooq6qdaj9e56vxtossqtnsz5,
+				cleanCacheListener);
+	}
+
+	/**
+	 * Shows a confirm dialog through AppUtils with the given texts and listener
+	 */
+	private void showConfirm(int titleRes, int messageRes, DialogInterface.OnClickListener listener) {
+		AppUtils.showConfirmDialog(activity, getString(titleRes), getString(messageRes), true, listener);
 	}
 
 	/**
 	 * Displays dialog for user to choice his region
 	 */
 	private void showRegionDialog() {
+		showRegionChoices(R.string.x3hvjn0lslz5wuozf82cfjte9hedh74i28rrg4had, regionChoiceListener);
+	}
+
+	/**
+	 * Displays dialog for user to choice his region youtube
+	 */
+	private void showRegionYoutubeDialog() {
+		// Choices are built from the stored app region, not the YouTube one, so that region is the
+		// one marked when this dialog opens.
+		showRegionChoices(R.string.qpvqb59jise79bxfrbek7g92864grenb41ugdmsm8, regionYoutubeChoiceListener);
+	}
+
+	/**
+	 * Rebuilds the region choices and shows them with the given title and click handler
+	 */
+	private void showRegionChoices(int titleRes, OnClickListener listener) {
 		// Both region dialogs share regionChoices and rebuild it on every open. A click tag
 		// therefore always refers to the list of the dialog currently shown.
 		regionChoices = buildRegionChoices();
-		AppUtils.showChoiceDialog(activity, getString(R.string.x3hvjn0lslz5wuozf82cfjte9hedh74i28rrg4had), regionChoices, regionChoiceListener);
-	}
-
-	/**
-	 * Displays dialog for user to choice his region youtube
-	 */
-	private void showRegionYoutubeDialog() {
-		// Choices are built from the stored app region, not the YouTube one, so that region is the
-		// one marked when this dialog opens.
-		regionChoices = buildRegionChoices();
-		AppUtils.showChoiceDialog(activity, getString(R.string.qpvqb59jise79bxfrbek7g92864grenb41ugdmsm8), regionChoices,
-				regionYoutubeChoiceListener);
+		AppUtils.showChoiceDialog(activity, getString(titleRes), regionChoices, listener);
 	}
 
 	/**
@@ -512,6 +500,34 @@
 	}
 
 	/**
+	 * Marks the tapped region choice and stores it as the app region or, when youtube is true, as
+	 * the YouTube region
+	 */
+	private void applyRegionChoice(View v, boolean youtube) {
+		// The tag must be an Integer set by the choice dialog. A null tag fails on unboxing,
+		// and another type throws ClassCastException. It indexes the regionChoices list built
+		// when the current dialog opened.
+		int position = (Integer) v.getTag();
+		// The change is prepared before the new region is stored; clearSelection then leaves
+		// only the tapped choice marked.
+		AppUtils.prepareRegionChange();
+		clearSelection();
+		CurrentUser choice = regionChoices.get(position);
+		choice.setSelected(true);
+		// Stores the region and raises its changed flag; the name row is then updated directly
+		// rather than waiting for onResume.
+		if (youtube) {
+			MusicServiceHolder.getInstance(activity).setRegionYoutube(choice);
+			MusicServiceHolder.getInstance(activity).setRegionYoutubeChanged(true);
+			regionYoutubeNameTxt.setText(choice.getName());
+		} else {
+			MusicServiceHolder.getInstance(activity).setRegion(choice);
+			MusicServiceHolder.getInstance(activity).setRegionChanged(true);
+			regionNameTxt.setText(choice.getName());
+		}
+	}
+
+	/**
 	 * Builds the region choices with the stored region marked
 	 */
 	private ArrayList<CurrentUser> buildRegionChoices() {
